On the wash record screen, choices made in the filter drawer stay there even when the user closes the drawer without confirming. On the next opening the drawer highlights a pay type, wash model or time range that the list is not using, and confirming a different change then applies the forgotten choice too. The drawer should always open showing the filter that is in force. Choices that were never confirmed should be dropped when the drawer closes, including one left over after a rejected time range. Confirm and reset should keep working as they do now.

The drawer edits the same fields that describe the filter. Tapping a pay type writes `currentPayType` straight away and redraws the adapter, and the header comment says that the choices reach `param` only when `sureFilter` runs. Between those two moments the fields and the list disagree. That is fine while the drawer is open, but nothing ends this state when the user closes the drawer without confirming.

Take a fresh screen where `currentPayType` is -1, which means 全部. The user taps the item with id 2 and swipes the drawer shut. Under the present lines `currentPayType` remains 2 while the list still shows every pay type. On reopening, item 2 is highlighted as if it applied. If the user now picks only model 1 and confirms, the query carries both the model and pay type 2. With the new lines, closing the drawer sets `currentPayType` back to -1 and redraws, so that second visit sends only the model.

To undo abandoned choices I need to know what was last applied. `param` looks like a candidate, since it holds what was sent, but it is a poor source for this. It mixes the filter with paging and scope keys, and its time bounds are probably strings in the server's format, so I would have to parse them back into `startTime` and `endTime`. It also lacks the text shown in the two time views. A small private data class, `DrawerFilter`, holding the six values the drawer shows is simpler and leaves the query map alone.

I keep the displayed texts in that snapshot next to the millisecond values. The texts are probably not all written in one format, because a range preset at launch and a range chosen in a picker come from different code. Recomputing a text from the time could therefore change what the user saw before. Copying the string avoids that question, and it also covers the unset case, where the time is 0 and the text is whatever the view held.

The other decision is when to restore. Doing it in the click handler of the filter button is tempting, but a `DrawerLayout` can also be opened by swiping from the edge, and that route would skip the handler. `onDrawerOpened` covers both routes, but it fires only after the opening animation, so the user would see stale highlights and then a jump. `onDrawerClosed` runs whichever way the drawer was closed, and at that point the drawer is out of view. I use `DrawerLayout.SimpleDrawerListener` so that only this one callback has to be written.

`sureFilter` and `resetFilter` both close the drawer themselves, so the listener runs after them as well. For that reason each of them has to record the new state in `appliedFilter` before it calls `closeDrawers`. If either forgot, the close would bring back the previous filter in the drawer while the list already used the new one. In `sureFilter` the recording sits after the model key is written to `param`, so it happens only when the choices really are applied. In `resetFilter` it comes after the fields have been cleared, so the snapshot holds the cleared values.

The first snapshot is taken in the filter setup, right before the listener is registered. This matters when the screen opens with a preset range: the snapshot should contain that range, so that closing the drawer does not wipe it. The setup has to run after the preset is stored, which should be confirmed against `onCreate`. Because the property is `lateinit`, assigning it before registering the listener also guarantees that no callback can read it too early.

A rejected range needs no special handling. Suppose the user picks only a start time and confirms. `endTime` is still 0, so the range check probably refuses it and returns with the drawer open. `appliedFilter` is untouched in that case, and when the user gives up and closes the drawer, `startTime` goes back to 0 and the text goes back to its former value. Closing after a successful confirm finds `readFilter()` equal to `appliedFilter`, so `restoreFilter` returns at once and redraws neither adapter.

No request is sent when the choices are restored, because the list was never changed by them. `param`, `pageNum` and the label on the header button are left alone too. Other screens start this one through an Intent, for example with a `mid` extra from the member detail screen, and this work does not touch how extras are read. The only difference a user meets is that unconfirmed choices no longer survive closing the drawer.

A UI test should pin down three sequences. Choosing a pay type and closing by swipe must leave 全部 highlighted on reopening, with no new request. Confirming pay type 2, then tapping 3 and closing by swipe, must show 2 again, and this case matters because it restores something other than the defaults. Finally, a screen opened with a preset range must still show that range after another time is picked and abandoned, with its text unchanged character for character.

@@ -3,7 +3,8 @@
  * filters by time range, pay type and wash model. The Intent extras did, mid and couponId scope
  * the list, and load adds them to the shared param map on every call, so they outlast filter
  * changes. Filter choices are kept in fields and copied into param only when sureFilter runs;
- * resetFilter clears them. load sends param with pageNum, and observe renders each answer: it
+ * resetFilter clears them, and closing the drawer without either puts back the applied ones.
+ * load sends param with pageNum, and observe renders each answer: it
  * replaces the list for page 1, appends otherwise, then moves pageNum on. Tapping a record's photo
  * icon fetches a base64 image over OkHttp and shows it in an ImgPop.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +108,25 @@
      */
     var currentPayType: Int = -1
     var currentModel = -1
+
+    /**
+     * One set of drawer choices. The shown texts are kept beside the times, so restoring them does
+     * not depend on how each text was formatted.
+     */
+    private data class DrawerFilter(
+        val startTime: Long,
+        val endTime: Long,
+        val startText: String,
+        val endText: String,
+        val payType: Int,
+        val model: Int
+    )
+
+    /**
+     * The choices the list is using: those found by initFilter, then those of the last sureFilter
+     * or resetFilter.
+     */
+    private lateinit var appliedFilter: DrawerFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,6 +351,43 @@
             currentPayType = payTypeAdapter.getItem(position).id
             payTypeAdapter.notifyDataSetChanged()
         }
+
+        appliedFilter = readFilter()
+        // Restoring on close covers every way of opening the drawer again, button or swipe.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreFilter()
+            }
+        })
+    }
+
+    private fun readFilter(): DrawerFilter {
+        return DrawerFilter(
+            startTime,
+            endTime,
+            binding.startTime.text.toString(),
+            binding.endTime.text.toString(),
+            currentPayType,
+            currentModel
+        )
+    }
+
+    /**
+     * Drops choices that were never applied. After sureFilter or resetFilter nothing differs, so
+     * nothing is redrawn.
+     */
+    private fun restoreFilter() {
+        if (readFilter() == appliedFilter) {
+            return
+        }
+        startTime = appliedFilter.startTime
+        endTime = appliedFilter.endTime
+        binding.startTime.text = appliedFilter.startText
+        binding.endTime.text = appliedFilter.endText
+        currentPayType = appliedFilter.payType
+        payTypeAdapter.notifyDataSetChanged()
+        currentModel = appliedFilter.model
+        modelAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -345,6 +403,7 @@
         payTypeAdapter.notifyDataSetChanged()
         currentModel = -1
         modelAdapter.notifyDataSetChanged()
+        appliedFilter = readFilter()
         binding.drawerLayout.closeDrawers()
         param.clear()
         pageNum = 1
@@ -375,6 +434,8 @@
         if (currentModel > 0) {
             param["model"] = currentModel
         }
+        // Recorded before closing, or the close would bring back the previous choices.
+        appliedFilter = readFilter()
         binding.drawerLayout.closeDrawers()
         pageNum = 1
         load()
